The room's audience-tab and tools-bar tests check each state change only partly. After switching back to the admin list, nobody confirms that the audience label lost its highlight or that the admin rows are back. Clicking a tab that is already chosen is never tried, and neither are several switches in a row. The tools button is proven to toggle for one round only, and only after the gift bar was opened. These gaps would let a stuck or doubled highlight, or a toggle that fails on its second round, pass unnoticed. They should be pinned down.

The audience-tab test opens the room, takes the "B" activity and checks three things. The list view starts with ten rows. The admin label reads as chosen and the audience label does not. It then clicks the audience label and checks both labels. After the final click on the admin label, though, it checks only the admin side. If the audience tab kept its light text on the light background, the test would still pass, although the comment above the clicks says both labels are checked so the highlight moves and is not just added. The last step breaks that promise. The list count is also read only before any click, so nothing shows that coming back to the admin tab brings back the admin rows.

The tools test has a similar narrowness. It opens the gift bar, clicks tools, and sees the tools panel VISIBLE and the second tools panel GONE. A second click makes the tools panel GONE. That proves one open and one close. It does not prove that the button keeps toggling. It also does not prove that the second tools panel stays hidden once the panel closes, or that tools opens properly when the gift bar was never touched.

For the tab side I want a small helper next to chosen that takes the audience activity and a boolean for "admin is chosen". It asserts that the admin label matches that boolean and that the audience label matches its negation. Each check then covers both labels in one call, which is exactly the "exactly one tab is highlighted" rule the existing comment describes. I keep chosen itself as it is, including the cast to ColorDrawable that throws on any other background. Making it return false there would loosen a check, so the helper only calls it twice.

With that helper I finish the existing test properly. After the final admin click it also asserts that the audience label is not chosen and that the adapter count is ten again. I leave the earlier explicit asserts alone so the existing checks read the same. I then add a test that clicks the admin label while admin is already chosen and expects admin to stay chosen with ten rows. It clicks the audience label twice in a row and expects the audience side to stay chosen. That catches a click handler that toggles instead of selects. A third new test does three round trips and checks both labels after every click, then reads the count once more. A handler that only sets colours one way, or that forgets to reset the other tab's background on some path, shows up on the second round even if the first passes.

The ten-row expectation comes from the run's data as the current test already uses it for the admin list. The new asserts read it only while the admin tab is chosen. I do not assert any count for the audience list, because nothing in the current test states what that list holds.

As an example, take a click handler that lights the admin tab but never dims the audience tab. Under the present test, the sequence audience click then admin click ends with chosen(admin) being true, and the test passes. Under the new lines, the next assert calls chosen on the audience label and layout, gets true, compares it with false, and fails. Take a handler that flips the chosen state on every click instead. The new clickingTheChosenTabKeepsIt test clicks admin while it is already chosen, and assertAdminChosen(audience, true) then sees admin as false and fails. Today no test clicks a chosen tab at all.

On the tools side, the end of the existing test gains a check that the second tools panel is still GONE after the close. A third click must then show the tools panel again with the second panel still hidden. A toggle built on a one-shot flag would open once, close once and then stay closed. The present lines cannot tell that apart from a working toggle, and the new third click can.

I also add a test that starts from an idle bar. It takes the "A" activity and clicks tools without opening gifts first. It expects the same VISIBLE and GONE pair, and a second click hides the panel. This separates "tools replaces gifts" from "tools opens at all". If the first case ever fails, the second tells whether the gift handling or the tools button is at fault.

Nothing outside the test file needs to change. All new calls use fields and ids the file already reaches: adminTextView, audienceTextView, the two layouts, audienceListView, toolsPanel, secondToolsPanel and the two bottom-bar ids. The header comment gains one sentence about the new helper so it still describes the helpers truthfully. Each new test still gets a fresh room from the @Before method, so the order of clicks in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * test starts from a fresh room. The tests reach the room's tab activities through its activity
  * manager by tag: "A" is the interactive tab and "B" is the audience tab. They then click views as
  * a player would. The chosen helper decides which tab is highlighted by comparing the label's text
- * colour and the tab's background colour with the two light colour resources.
+ * colour and the tab's background colour with the two light colour resources. A second helper checks
+ * both labels of the audience tab at once, so a test sees that exactly one of them is chosen.
  */
 package cn.talvevia.talvevia.LiveVideo;
 
@@ -53,6 +54,12 @@
 		return label.getCurrentTextColor() == light && ((ColorDrawable) tab.getBackground()).getColor() == lightBg;
 	}
 
+	/** Checks both labels, so the admin tab reads as chosen exactly when the audience tab does not. */
+	static void assertAdminChosen(LiveVideoAudienceActivity audience, boolean admin) {
+		assertEquals(admin, chosen(audience.adminTextView, audience.adminLayout));
+		assertEquals(!admin, chosen(audience.audienceTextView, audience.audienceLayout));
+	}
+
 	@Test
 	public void adminAndAudienceListsAreSwitched() {
 		LiveVideoAudienceActivity audience = (LiveVideoAudienceActivity) room.activityManager.getActivity("B");
@@ -69,6 +76,37 @@
 		assertEquals(true, chosen(audience.audienceTextView, audience.audienceLayout));
 		audience.adminTextView.performClick();
 		assertEquals(true, chosen(audience.adminTextView, audience.adminLayout));
+		// Returning to the admin tab takes the highlight off the audience tab too, and the list
+		// shows the ten admin rows again.
+		assertEquals(false, chosen(audience.audienceTextView, audience.audienceLayout));
+		assertEquals(10, audience.audienceListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void clickingTheChosenTabKeepsIt() {
+		LiveVideoAudienceActivity audience = (LiveVideoAudienceActivity) room.activityManager.getActivity("B");
+		// A click on the tab that is already chosen must not toggle it off or hand the highlight
+		// to the other tab.
+		audience.adminTextView.performClick();
+		assertAdminChosen(audience, true);
+		assertEquals(10, audience.audienceListView.getAdapter().getCount());
+		audience.audienceTextView.performClick();
+		audience.audienceTextView.performClick();
+		assertAdminChosen(audience, false);
+	}
+
+	@Test
+	public void repeatedSwitchingLeavesOneTabChosen() {
+		LiveVideoAudienceActivity audience = (LiveVideoAudienceActivity) room.activityManager.getActivity("B");
+		// Several round trips, each checked on both labels, so no switch leaves both tabs or
+		// neither tab highlighted.
+		for (int i = 0; i < 3; i++) {
+			audience.audienceTextView.performClick();
+			assertAdminChosen(audience, false);
+			audience.adminTextView.performClick();
+			assertAdminChosen(audience, true);
+		}
+		assertEquals(10, audience.audienceListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -83,5 +121,22 @@
 		assertEquals(View.GONE, room.secondToolsPanel.getVisibility());
 		interactive.findViewById(R.id.livevideo_bottom_linearlayout_tools).performClick();
 		assertEquals(View.GONE, room.toolsPanel.getVisibility());
+		assertEquals(View.GONE, room.secondToolsPanel.getVisibility());
+		// A third click opens the panel again, so the toggle keeps working after one round.
+		interactive.findViewById(R.id.livevideo_bottom_linearlayout_tools).performClick();
+		assertEquals(View.VISIBLE, room.toolsPanel.getVisibility());
+		assertEquals(View.GONE, room.secondToolsPanel.getVisibility());
+	}
+
+	@Test
+	public void toolsBarOpensFromAnIdleBar() {
+		LiveVideoInterActiveActivity interactive = (LiveVideoInterActiveActivity) room.activityManager.getActivity("A");
+		// Without the gift bar opened first, the first tools click still shows the tools panel and
+		// leaves the second tools panel hidden, and the next click closes it again.
+		interactive.findViewById(R.id.livevideo_bottom_linearlayout_tools).performClick();
+		assertEquals(View.VISIBLE, room.toolsPanel.getVisibility());
+		assertEquals(View.GONE, room.secondToolsPanel.getVisibility());
+		interactive.findViewById(R.id.livevideo_bottom_linearlayout_tools).performClick();
+		assertEquals(View.GONE, room.toolsPanel.getVisibility());
 	}
 }
